The radio room's entertainment center is checked with only one configured item. So nothing shows whether the dialog lists every item the settings give it, or keeps the order they are given in. A center with several entries, such as a wheel, a box and a quiz, could lose or reorder one and this test class would still pass. I want a case that configures several items and checks that the dialog shows all of them in their configured order. The radio-room setup is now repeated in each radio test, and it should be easy to reuse for that case and for later ones.

The present entertainment center test builds its settings by hand. It chains `put("live_radio_interact_enable", true)` with a `live_entertainment_center_config` object parsed from a JSON string literal. That literal holds an `item_list` with exactly one entry: id 1, title "Lucky wheel", a `sslocal://webcast_webview?url=wheel` url and version 1. After the click it checks only `getItem(0)` of the latest alert dialog's list adapter. With a single item, a dialog that shows just the first entry, drops the rest, or reverses the list would pass just the same. The test never asks how many entries there are, or what sits after index 0.

Writing a second test with three items in the same style would mean a longer escaped JSON string. Hand-edited ids and quotes in such a string go wrong easily. It would also be a third copy of the radio-room setup. That setup is already written out twice: the center test and the link sheet test both call `LiveRoomFragmentTest.room(..., "Radio", "anchor", 4)` and then set `streamType` to `LiveMode.AUDIO.ordinal()`. The class already has `linkRoom(long id)` as a small factory for the video link rooms, so a matching `radioRoom(long id)` fits the file's pattern. It returns the standard fixture titled "Radio" with the AUDIO ordinal as its stream type. I place it next to `linkRoom` so the two room factories sit together.

For the settings I want one builder, `radioSettings(String... centerTitles)`, that both radio tests can call. It always puts `live_radio_interact_enable` true. When titles are passed, it also builds the center config with an `org.json.JSONArray` and one object per title. The ids run from 1 in the order given, and every item gets version 1 and the same url the existing literal uses. Only titles are ever checked, so a shared url keeps the fixture small and adds no new target. When no titles are passed, it returns the settings without any `live_entertainment_center_config` key at all. That point matters for the link sheet test. It used to update the cache with exactly `{"live_radio_interact_enable": true}`, and `radioSettings()` with no arguments gives exactly that object, so that test's inputs do not change.

I considered keeping the builder JSON-string based with a format call, but building objects directly cannot produce malformed JSON. It also keeps the id numbering tied to the title's position, which is the order the new test asserts. I also considered giving each item a distinct url derived from its title. That adds made-up targets the tests never read, so I reuse the existing one.

With the helper, the existing center test calls `radioSettings("Lucky wheel")`. That yields an item list of one object with id 1, title "Lucky wheel", url `sslocal://webcast_webview?url=wheel` and version 1, the same content the literal held. Its assertions are untouched: the INTERACTION_ROOM view must be visible, and item 0 must read "Lucky wheel". So that test checks exactly what it did before. Only its setup becomes two calls instead of seven lines, and the comment above it still describes what the settings do.

The new test configures "Lucky wheel", "Treasure box" and "Quiz". These become ids 1, 2 and 3. It opens `radioRoom(7049)`; 7049 is not used by any other test here, which avoids confusing the shared local server. It looks the center up through the existing `toolbarButton` helper, asserts it is visible, and clicks it. It then takes the latest alert dialog's list adapter and asserts a count of 3 and the three titles at positions 0, 1 and 2. The count assertion catches a dialog that adds or drops entries. The per-position checks catch reordering, which the single-item test cannot see.

There are a few edge cases to think through. A title list of length one must still produce the config, which is why the builder tests for length zero rather than building unconditionally. Every test in this class ends with `LiveRoomFragmentTest`'s teardown through the `@After` method. Settings are process-wide, but the three-item config is presumably cleared there just as the one-item config is today, so it does not leak into the link sheet test. `radioSettings` declares `org.json.JSONException`, and all three callers already declare `throws Exception`, so nothing else needs to change.

The link sheet test keeps its room id 7042 and its assertions. It now reads `radioSettings()` and `radioRoom(7042)`, and I rewrite its opening comment so it names the helper that sets the AUDIO stream type. I do not touch the gift, commerce, link or PK tests; none of them open radio rooms. The file's header comment speaks of the radio room's entertainment center in general terms, so it stays true.

What the new case pins down is the mapping from configuration to dialog entries: one entry per configured item, no extras, in configuration order. Without this case, the single-item test is the only guard on that behaviour.

@@ -107,13 +107,8 @@
     public void aRadioRoomsToolbarShowsTheRecreationCenterThatTheToolbarListsGiveIt() throws Exception {
         // Settings turn on radio interaction and list one entertainment center item, whose title
         // is what the dialog's first entry must show.
-        com.bytedance.android.live.core.setting.SettingsCache.update(new org.json.JSONObject().put("live_radio_interact_enable", true)
-                .put("live_entertainment_center_config", new org.json.JSONObject("{\"item_list\": [{\"id\": 1, \"title\": \"Lucky wheel\","
-                        + " \"url\": \"sslocal://webcast_webview?url=wheel\", \"version\": 1}]}")));
-        com.bytedance.android.livesdkapi.depend.model.live.Room radio = LiveRoomFragmentTest.room(7041, "Radio", "anchor", 4);
-        // Setting streamType to the AUDIO ordinal turns the standard fixture into a radio room.
-        radio.streamType = com.bytedance.android.livesdkapi.depend.model.live.LiveMode.AUDIO.ordinal();
-        LiveRoomFragmentTest.open(radio);
+        com.bytedance.android.live.core.setting.SettingsCache.update(radioSettings("Lucky wheel"));
+        LiveRoomFragmentTest.open(radioRoom(7041));
         // The center's view sits under INTERACTION_ROOM's extended key in the toolbar's view map.
         View center = ((com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarBehaviorManager) com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarManager
                 .getRoomToolbar()).getViewMap().get(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.INTERACTION_ROOM.extended());
@@ -124,6 +119,40 @@
         // configured title.
         android.app.AlertDialog entries = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Lucky wheel", entries.getListView().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aRadioRoomsRecreationCenterListsEveryConfiguredItemInItsOrder() throws Exception {
+        // Three items are configured; the dialog must list all of them, no more, in the order given.
+        com.bytedance.android.live.core.setting.SettingsCache.update(radioSettings("Lucky wheel", "Treasure box", "Quiz"));
+        LiveRoomFragmentTest.open(radioRoom(7049));
+        View center = toolbarButton(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.INTERACTION_ROOM);
+        assertEquals(View.VISIBLE, center.getVisibility());
+
+        center.performClick();
+        android.widget.ListAdapter entries = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals(3, entries.getCount());
+        assertEquals("Lucky wheel", entries.getItem(0));
+        assertEquals("Treasure box", entries.getItem(1));
+        assertEquals("Quiz", entries.getItem(2));
+    }
+
+    /**
+     * Settings that turn on radio interaction and, when titles are given, list one entertainment
+     * center item per title, numbered from 1 in the given order; all items open the same page,
+     * since only their titles are checked.
+     */
+    private static org.json.JSONObject radioSettings(String... centerTitles) throws org.json.JSONException {
+        org.json.JSONObject settings = new org.json.JSONObject().put("live_radio_interact_enable", true);
+        if (centerTitles.length == 0) {
+            return settings;
+        }
+        org.json.JSONArray items = new org.json.JSONArray();
+        for (int i = 0; i < centerTitles.length; i++) {
+            items.put(new org.json.JSONObject().put("id", i + 1).put("title", centerTitles[i])
+                    .put("url", "sslocal://webcast_webview?url=wheel").put("version", 1));
+        }
+        return settings.put("live_entertainment_center_config", new org.json.JSONObject().put("item_list", items));
     }
 
     /**
@@ -301,18 +330,23 @@
 
     @Test
     public void aViewersLinkButtonOpensTheLinkSheet() throws Exception {
-        // Radio interaction is turned on, and the AUDIO stream type below makes the room a radio
-        // room.
-        com.bytedance.android.live.core.setting.SettingsCache.update(new org.json.JSONObject().put("live_radio_interact_enable", true));
-        com.bytedance.android.livesdkapi.depend.model.live.Room radio = LiveRoomFragmentTest.room(7042, "Radio", "anchor", 4);
-        radio.streamType = com.bytedance.android.livesdkapi.depend.model.live.LiveMode.AUDIO.ordinal();
-        LiveRoomFragmentTest.open(radio);
+        // Radio interaction is turned on with no entertainment center items, and radioRoom gives
+        // the fixture the AUDIO stream type that makes it a radio room.
+        com.bytedance.android.live.core.setting.SettingsCache.update(radioSettings());
+        LiveRoomFragmentTest.open(radioRoom(7042));
         // On this radio room the INTERACTION button opens the video guest link sheet, which must
         // be showing.
         toolbarButton(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.INTERACTION).performClick();
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof com.bytedance.android.live.liveinteract.chatroom.chatroom.ui.LinkInRoomVideoGuestDialog);
         assertTrue(sheet.isShowing());
+    }
+
+    /** A radio room: the standard fixture with its streamType set to the AUDIO ordinal. */
+    private static com.bytedance.android.livesdkapi.depend.model.live.Room radioRoom(long id) {
+        com.bytedance.android.livesdkapi.depend.model.live.Room radio = LiveRoomFragmentTest.room(id, "Radio", "anchor", 4);
+        radio.streamType = com.bytedance.android.livesdkapi.depend.model.live.LiveMode.AUDIO.ordinal();
+        return radio;
     }
 
     /** A video room (no PK) with its viewers' link on, as the server gives it. */
